When the download thread checks whether each item's file is already on the device, a single item whose location cannot be worked out ends the whole run. The exception goes uncaught on a background thread, so the items after it are never reported and the app can go down with it. One bad item should be recorded in the log with enough detail to identify it and be handled as not present locally, while the rest are still reported. Starting the thread without its list, or without a handler for a non-empty list, should fail with a message saying what was not set.

The loop in run calls CheckLocalFiles directly in its if condition, once per item, and the answer decides which message the handler gets. Nothing stands between that call and the top of the thread. Whatever CheckLocalFiles throws for one item leaves the loop, and the items behind it get no message at all. On Android an uncaught exception on a background thread normally takes the process down too, so the cost is far larger than one attachment that cannot be opened.

The easiest failure to see is at the end of CheckLocalFiles, where file.exists() is called on whatever the branches above produced. If the location lookup returns null, or if the element matches none of the known types and file is never assigned, that call is a NullPointerException. The trace then points at file.exists() and says nothing about which item was involved. The lookup helpers may also throw by themselves, for instance on a missing file name; I infer that rather than know it, but the loop should survive it either way.

Take three attachments with ids 5, 8 and 9, where 5 and 9 are on the device and the lookup for 8 returns null. Today the handler receives RESULT_CHECK_LOCAL_FILE_EXIST with arg1 5, then the thread dies on 8 and nothing is ever said about 9. With the new behaviour the handler receives the same message for 5, a RESULT_CONTENTS_DOWNLOAD_REQUEST for 8, and RESULT_CHECK_LOCAL_FILE_EXIST for 9, and the log holds one error naming item 1 as Attachments id=8.

I put the catch in a small private method, isLocalFileExist, that wraps CheckLocalFiles, and let the loop ask that instead. Catching inside CheckLocalFiles itself would be weaker, because CourseDetailFileWorkThread overrides that method and would lose the protection. With the wrapper, the override is still what gets called, and an exception from it is contained in the same way. A try around the whole loop is no help either, since it would hide the crash but still drop the remaining items.

The next question is what to send for an item whose check fails. A dedicated error code is tempting, but existing handlers would not know it and the item would silently vanish from their point of view. RESULT_CHECK_LOCAL_FILE_NO_EXIST exists, and BoardDetailActivity has a case for it, but LibraryContentsFragment reacts to RESULT_CONTENTS_DOWNLOAD_REQUEST, and that is the message this thread already uses for a file it does not find. Returning false from the wrapper leads to exactly that message, so each item still produces one message in list order. The download may of course fail later for the same underlying reason, but that failure then belongs to the code that performs it.

I catch RuntimeException and not Throwable. CheckLocalFiles declares no checked exceptions, so that covers a bad item, a failing lookup and a SecurityException from file.exists(), while real errors such as running out of memory still surface. The catch covers only the check. The handler call stays outside it, so a fault in message delivery is not mistaken for a missing file.

For a null location I throw an IllegalStateException just before file.exists(), with text from describeItem, which gives the type and id, or says the item is unsupported and names its class. The logged exception then explains itself instead of being a bare NullPointerException. I leave file names out of the log on purpose: they are chosen by users, and the id is enough to find the item. A null element, should one slip into a list, is described as an unsupported item, and its message carries arg1 0, as the comment in run already says for unmatched items.

The setup mistakes need the opposite treatment. A missing list or handler is a programming error, and swallowing it would leave a screen waiting for messages that never come. Today both end in a NullPointerException, so I check them at the top of run and throw an IllegalStateException that names the setters to call. The handler is demanded only when the list has items, because an empty list never needs one and finishes quietly today.

I considered checking in start so the exception lands on the caller's thread. That would also reject a missing handler or list before a subclass has had any say, and I do not know that every subclass prepares its fields before that point. Keeping the checks in run fails at the stage where the fields are needed. The class comment says that run reads both fields without null checks, which stops being true, so it has to be rewritten along with the behaviour.

A test should use a subclass whose CheckLocalFiles throws for the middle of three items, and assert three messages in order with the right codes and ids. Further cases should cover a null element, a missing list, a missing handler with one item, and a missing handler with an empty list, which must still end normally.

@@ -2,15 +2,17 @@
  * A background thread that walks a list of download items and, for each one in order, checks
  * whether its file already exists on the device. It posts one message per item to the handler:
  * RESULT_CHECK_LOCAL_FILE_EXIST if the file exists, otherwise RESULT_CONTENTS_DOWNLOAD_REQUEST,
- * with the item's id in arg1. The items are Attachments, ReportAttachments or
- * ContentsSelectedData, stored as Object and told apart with instanceof. setHandelr and one of the
- * three list setters must be called before start, because run reads both fields without null
- * checks.
+ * with the item's id in arg1. An item whose check fails is logged and treated as not on the
+ * device, so the items after it are still reported. The items are Attachments, ReportAttachments
+ * or ContentsSelectedData, stored as Object and told apart with instanceof. setHandelr and one of
+ * the three list setters must be called before start. run throws an IllegalStateException when the
+ * list is missing, or when the handler is missing and there are items to report.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sec.android.app.b2b.edu.smartschool.commonlib.net.FileManager;
 import com.sec.android.app.b2b.edu.smartschool.lms.core.dataobj.notice.Attachments;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FileWorkThread extends Thread{
+
+	private static final String TAG = "FileWorkThread";
 
 	private Handler handler;
 	public boolean bIsStop ;
@@ -40,10 +44,17 @@
 	
 	@Override
 	public void run(){
+		if(mDownloadList == null){
+			throw new IllegalStateException("Download list is not set. Call setmDownloadList, "
+					+ "setmReportDownloadList or setmContentsDownloadList before start.");
+		}
+		if(handler == null && mDownloadList.size() > 0){
+			throw new IllegalStateException("Handler is not set. Call setHandelr before start.");
+		}
 		// Exactly one message is sent per item, in list order. arg1 stays 0 for an item that
 		// matches none of the three types.
 		for(int i=0; i < mDownloadList.size(); i++){
-			if(CheckLocalFiles(i)==true){
+			if(isLocalFileExist(i)){
 				Message msg = new Message();
 				msg.what = RESULT_CHECK_LOCAL_FILE_EXIST; 
 				if(mDownloadList.get(i) instanceof ContentsSelectedData){
@@ -119,6 +130,29 @@
 		this.mDownloadList = dump;
 	}
 	/**
+	 * Runs CheckLocalFiles for one item. A failure is logged and answered with false, so that a
+	 * single bad item does not end the thread before the remaining items are reported.
+	 */
+	private boolean isLocalFileExist(int index){
+		try{
+			return CheckLocalFiles(index);
+		}catch(RuntimeException e){
+			Log.e(TAG, "Local file check failed for item " + index + " : " + describeItem(index), e);
+			return false;
+		}
+	}
+	private String describeItem(int index){
+		Object item = mDownloadList.get(index);
+		if(item instanceof Attachments){
+			return "Attachments id=" + ((Attachments)item).getId();
+		}else if(item instanceof ReportAttachments){
+			return "ReportAttachments id=" + ((ReportAttachments)item).getAttachmentId();
+		}else if(item instanceof ContentsSelectedData){
+			return "ContentsSelectedData id=" + ((ContentsSelectedData)item).getId();
+		}
+		return "unsupported item " + (item == null ? "null" : item.getClass().getName());
+	}
+	/**
 	 * Attachments and report attachments are resolved with an empty folder through FileManager.
 	 * Contents items are resolved through LibraryUtils using their fragment and module ids.
 	 */
@@ -140,6 +174,9 @@
 			file = LibraryUtils.getInstnace().getStrLocalFileLocation(fileName, rData.getfragementID(), rData.getmoduleId());
 			
 		}		
+		if(file == null){
+			throw new IllegalStateException("No local file location for " + describeItem(index));
+		}
 		if(file.exists()){
 			return true;
 		}
